The day-lifecycle tests leave some of what they describe unchecked. The start-day case always has a location waiting, so nobody confirms that the sync still finishes and opens the shop list when nothing is pending. Ending a day checks only the end latitude, not the longitude it was given. The restart case says today's open day stays open, but its current day is always the old one, so today's day being current through a restart is never tested. Add cases for these three gaps, without loosening any existing check.

The first start-day test records a live location before starting the day. Its comment says this gives the start-day sync one upload waiting, and that the reply to that upload must carry the chain on. So the test proves that the chain moves past a pending location and reaches the shop list. It does not cover the common case of a fresh start with nothing queued. If the sync chain only moves forward when an upload replies, an empty queue could leave the user on MainScreen. Because the current test always supplies an upload, it cannot catch that.

The new case follows the same steps without the location. It calls loginMain, then startDay with the Present option (1), then expects next(main) to be a ShopListScreen whose product_list holds 4 rows, like the existing test. It also expects the "location" upload list to be empty. Under the current lines, the only location assertion is a count of exactly 1 after recording "24.86". In the new case nothing is recorded, so the count must be 0. The case also checks that the day-started flag is set after the start. mainWithDayStarted probably goes through this same start path, and the restart test already treats the flag as true after it, so I expect it to hold.

I considered changing the existing test to cover both cases. That would make one test hold two scenarios and would weaken the clear "exactly one upload" statement it makes now. A separate test keeps each scenario readable and does not loosen the old check.

In the end-day test, gpsAndSelfie is called with 24.9 and 67.1, but the uploaded record is checked only for id, dayEndLatitude "24.9", the presence of dayEndTime, and the stored selfie. A longitude that was dropped or swapped with the latitude would still pass. I add a check that the same record carries "67.1" under the longitude key. The key is probably dayEndLongitude, since it pairs with dayEndLatitude, but I still need to confirm the exact field name in the day-activity upload. This tightens the existing test and drops none of its assertions.

The last gap is in the restart test. Its comment says MainScreen closes a day left open from an earlier date and that today's day stays open. The test inserts a 2020-01-05 row and makes it the current day through setDayActivityId, so the day being closed on restart is always the old one. Today's row is checked only as a non-current row whose end time must stay null. Nothing tests the ordinary situation where the current day was started today and the app simply restarts. A bug that closes any open day on restart, regardless of date, would pass as long as it happened to touch only the current row.

So I add a case that starts the day, reads getDayActivityId, restarts MainScreen with start(MainScreen.class, null), and then checks four things. isDayStarted must still be true. The day activity id must be unchanged. SyncDataDao.getDayActivityDataList must still hold one row. That row's getDayEndTime must be null. The one-row count follows from the existing test: it finds 2 rows after inserting one old day on top of the started one, so before that insert there is exactly one. Using get(0) assumes the DAO returns a List. Its use with size() and a for-each loop suggests so, but I will check this when it compiles.

For an example, take the existing test. The current row is the old one with start "2020-01-05 09:00:00". After the restart it reads "2020-01-05 23:59:00", the flag is false, and the list size stays 2. In the new case, the current row has today's start time and no end time. After the restart the flag remains true, the id is the same, the list size is 1, and the end time is still null. A date check that wrongly treated today as earlier would fail the flag and end-time assertions together.

The null check needs assertNull, which this class does not import yet, so I add it next to the other static Assert imports in alphabetical order. The new cases call only helpers the class already uses: loginMain, startDay, next, mainWithDayStarted, start, BackendServer.uploads, UserPreferences and SyncDataDao. Nothing new is defined outside the test.

The header comment lists what the class covers, so I update it for the new cases. Starting a day now also covers an empty queue. The restart sentence now says that today's open day survives a restart while an earlier date's day is closed. Both statements are true of the cases as written.

Edge cases worth noting: the restart case could fail if run exactly across midnight, because today's start would then belong to an earlier date. The existing remark test already relies on getCurrentTime in the same way, so this adds no new fragility. The empty-queue case depends on the sync state being clean at the start of each test. The first test's exact-count assertion already assumes this, and AppTestCase probably resets the backend and database between tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the day lifecycle on MainScreen and checks what each step stores and sends. Starting a
- * day syncs the pending data and opens the shop list. Ending one with a selfie and GPS fix uploads
- * the same day record with its end fields. Whether start asks for an attendance remark depends on
- * the stored check-ins, and an open day from an earlier date is closed when MainScreen starts.
+ * day syncs the pending data and opens the shop list, also when nothing is waiting. Ending one
+ * with a selfie and GPS fix uploads the same day record with both end coordinates. Whether start
+ * asks for an attendance remark depends on the stored check-ins. An open day from an earlier date
+ * is closed when MainScreen starts, while a day started today survives the restart untouched.
  * checkIn seeds check-in rows directly through SyncDataDao, so each case controls their date and
  * sync status.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DayTest extends AppTestCase {
@@ -42,6 +44,20 @@
         assertTrue(shops instanceof ShopListScreen);
         assertEquals(4, ((ListView) shops.findViewById(R.id.product_list)).getCount());
         assertEquals(1, BackendServer.uploads("location", 1).size());
+    }
+
+    /** With nothing waiting the start-day sync has no upload to make, yet it must still open the shop list. */
+    @Test
+    public void startDayWithNothingPendingStillOpensTheShopList() {
+        MainScreen main = loginMain();
+        // No location is recorded first, so the sync chain starts empty and has to finish without
+        // any reply to carry it on.
+        startDay(main, 1);
+        Activity shops = next(main);
+        assertTrue(shops instanceof ShopListScreen);
+        assertEquals(4, ((ListView) shops.findViewById(R.id.product_list)).getCount());
+        assertTrue(BackendServer.uploads("location", 1).isEmpty());
+        assertTrue(UserPreferences.getPreferences().isDayStarted(main));
     }
 
     @Test
@@ -64,6 +80,8 @@
         JsonObject day = BackendServer.uploads("dayActivity", 1).get(0);
         assertEquals(id, day.get("id").getAsLong());
         assertEquals("24.9", day.get("dayEndLatitude").getAsString());
+        // The longitude must travel too, and must not be swapped with the latitude.
+        assertEquals("67.1", day.get("dayEndLongitude").getAsString());
         assertTrue(day.has("dayEndTime"));
         // The end selfie's uploaded name must resolve to an object that the backend actually
         // stored.
@@ -115,4 +133,18 @@
         }
         assertEquals(2, SyncDataDao.getDayActivityDataList(main).size());
     }
+
+    /** Restarting MainScreen on the date the day was started keeps that day current and open. */
+    @Test
+    public void todaysOpenDayStaysOpenWhenMainScreenRestarts() {
+        MainScreen main = mainWithDayStarted(loginMain());
+        long id = UserPreferences.getPreferences().getDayActivityId(main);
+        start(MainScreen.class, null);
+        // Only a day from an earlier date is closed; today's keeps its flag, its id and an empty
+        // end time, and no other row appears.
+        assertTrue(UserPreferences.getPreferences().isDayStarted(main));
+        assertEquals(id, UserPreferences.getPreferences().getDayActivityId(main));
+        assertEquals(1, SyncDataDao.getDayActivityDataList(main).size());
+        assertNull(SyncDataDao.getDayActivityDataList(main).get(0).getDayEndTime());
+    }
 }
